The slow-query reporting in the SQLite storage adapter has drifted into five hand-copied blocks, and they no longer agree. Only the multi-statement path writes a "label: duration" entry. The other four run the label straight into the number, as in "execSQL120毫秒", which makes the HTTP log hard to read or search. The timing also uses the wall clock, so a clock change during a query can hide a slow call or flag a fast one. Every operation should report slow main-thread calls in one consistent format, based on a reliable elapsed time.

Each of the five public methods does the same thing around its delegate call. It calls checkThread, reads System.currentTimeMillis, calls the matching StorageDBHelper method, reads the clock again and subtracts. If the difference is over 50 and the current thread id is 1, it builds a string and passes it to CacheManager.get().writeHttpLog. The method body is only one line of real work, but the bookkeeping around it is about seven lines, repeated five times.

Because the copies were written by hand, they have already diverged. The multi-statement execute builds "[SQL] MultiSQL: " + duration + "毫秒\n" + sqlList, with a colon and a space after the label. The other four build "[SQL] execSQL" + duration, "[SQL] executeSQLForList" + duration, and so on, with nothing between the label and the number. If execute("DELETE FROM t") takes 120 ms on the main thread, the log gets "[SQL] execSQL120毫秒\nDELETE FROM t". A multi-statement call of the same length gets "[SQL] MultiSQL: 120毫秒\n[DELETE FROM t]". Anyone reading or grepping the HTTP log for slow SQL has to cope with two shapes. The glued form is hard to split, because the label ends in letters and the duration is digits run straight onto it.

The second weakness is the clock. System.currentTimeMillis is wall-clock time, and the device can change it at any moment through network time sync or the user. If the clock steps back five seconds during a 120 ms query, duration comes out negative, and a real slow call is never reported. If it steps forward, a 3 ms query can show up as thousands of milliseconds and produce a false entry. System.nanoTime is the standard library's monotonic source for measuring elapsed time, and it does not move with the clock.

I want one private reporter that every method calls right after its delegate returns. It takes the operation label, the nanoTime reading taken before the call, and the statement to log as an Object. Taking an Object lets the multi-statement path pass its List<String> and the others pass their String. String concatenation turns both into text exactly as the current code does, so the list still appears as "[stmt1, stmt2]". The reporter converts the elapsed nanoseconds to milliseconds by dividing by 1000000 and applies the same two conditions as today. It then writes "[SQL] " + operation + ": " + duration + "毫秒\n" + statement. The 50 ms limit and the main-thread id 1 become named constants next to DATABASE_OPERATION. The existing comment that thread id 1 is the main thread moves onto the constant instead of being lost.

I could instead fix only the four message strings in place and change each start and end line to nanoTime. That keeps five copies, and the same drift would start again the next time someone touches one method. The real problem is the duplication, and a shared reporter makes any future format or threshold change a single change. I also considered wrapping each delegate in a functional callback and letting one method do the timing and the call. But the five delegates return three different types, and the adapter's style is plain, direct code. A helper called after the delegate keeps each method readable, and each method still shows its own StorageDBHelper call.

The labels stay exactly as they are today: MultiSQL, execSQL, executeSQLForList, executeSQLForMapList and executeSQLForString. Only the colon and space after them are new for the last four, so existing searches on the label text still match. The multi-statement entry keeps its exact current text. For the 120 ms DELETE example, the new line is "[SQL] execSQL: 120毫秒\nDELETE FROM t". This change to the log text is the visible result of the work. It is a diagnostic file, not a stored format or anything a server reads.

Rounding needs a check. Integer division truncates, so a call of 50.9 ms counts as 50 and is not reported, and only calls of at least 51 ms pass the strict "> 50" test. With millisecond readings the old code could report a call that was in fact slightly under 51 ms, because both readings are already rounded. The difference is under a millisecond around the threshold, which is acceptable for this warning. I keep the comparison strict so the meaning of "over 50 ms" does not change.

The thread check still runs after the delegate returns, as it does now. That does not matter in practice, since a synchronous call does not change thread partway through. checkThread stays an empty hook called first in every method. I leave it alone because it is not part of this task.

Return values do not change. queryForList and queryForMapList still return what the helper returned. queryForString still returns null for an empty list and the first element otherwise, and its comments about reusing the list query stay with it. Nothing about exceptions changes either. If a StorageDBHelper call throws, the reporter is never reached, just as the logging block is never reached today. Reporting slow failed calls would be a separate decision that I do not want to mix into this change.

The class header comment says each method records wall-clock time and measures the call. That becomes false, so I rewrite it to describe a monotonic start time and the shared reporter, and to give the one entry format. The comment in the multi-statement method keeps its example, trimmed to a single line, since that example is still exactly what gets logged.

A test should call each operation against a helper that sleeps long enough to cross the threshold while on the main thread. It should then check that the logged text starts with "[SQL] " + label + ": " and contains the statement after the newline. The same calls from a background thread should log nothing, and a fast call should log nothing. Pinning the exact 50/51 ms edge needs a controllable time source, which is probably not worth adding. Checking the format across all five labels is what guards against the divergence coming back.

Callers see no API change. get() still returns the singleton through the Holder idiom, and AndroidDeferObjectCreator keeps getting the same instance from AndroidSqliteStorage.get(). No signature or public name moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts the DatabaseStorage interface to StorageDBHelper's shared instance by passing each SQL
- * call straight through to it. Every method runs the same sequence: call checkThread, record
- * wall-clock time, delegate, then measure how long the call took. A call that takes over 50 ms
- * while on thread id 1 is written to CacheManager's HTTP log along with its SQL. The instance is a
- * lazily created singleton reached through get().
+ * call straight through to it. Every method runs the same sequence: call checkThread, note a
+ * monotonic start time, delegate, then hand the elapsed time to one shared reporter. A call that
+ * takes over 50 ms while on thread id 1 is written to CacheManager's HTTP log as
+ * "[SQL] <operation>: <ms>毫秒" followed by its SQL. The instance is a lazily created singleton
+ * reached through get().
  */
 package com.lanvevo.android.cache;
 
@@ -15,6 +16,11 @@
 public final class AndroidSqliteStorage implements DatabaseStorage {
 
 	private static final String DATABASE_OPERATION = "[socket][DBOP]";
+
+	private static final long SLOW_THRESHOLD_MS = 50L;
+
+	// thread id 1 is the main thread
+	private static final long MAIN_THREAD_ID = 1L;
 
 	/**
 	 * The JVM initialises Holder only when get() first reads INSTANCE, so the storage object is
@@ -30,77 +36,63 @@
 
 	private void checkThread() {
 	}
+
+	/**
+	 * Writes a slow-call entry to the HTTP log when the call that began at startNanos took longer
+	 * than SLOW_THRESHOLD_MS on the main thread. Every entry has the same form,
+	 * "[SQL] <operation>: <ms>毫秒\n<statement>".
+	 */
+	private void reportIfSlow(String operation, long startNanos, Object statement) {
+		long duration = (System.nanoTime() - startNanos) / 1000000L;
+		if (duration > SLOW_THRESHOLD_MS && Thread.currentThread().getId() == MAIN_THREAD_ID) {
+			String info = "[SQL] " + operation + ": " + duration + "毫秒\n" + statement;
+			CacheManager.get().writeHttpLog(info);
+		}
+	}
 	
 	@Override
 	public void execute(List<String> sqlList) {
 		checkThread();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		StorageDBHelper.get().executeMultiSQL(sqlList);
-		long end = System.currentTimeMillis();
-		long duration = end - start;
-		// thread id 1 is the main thread
-		if (duration > 50 && Thread.currentThread().getId() == 1L) {
-			// The log entry holds the elapsed milliseconds followed by the whole statement list,
-			// e.g. "[SQL] MultiSQL: 120毫秒\n[stmt1, stmt2]".
-			String info = "[SQL] MultiSQL: " + duration + "毫秒\n" + sqlList;
-			CacheManager.get().writeHttpLog(info);
-		}
+		// The statement list is logged whole, e.g. "[SQL] MultiSQL: 120毫秒\n[stmt1, stmt2]".
+		reportIfSlow("MultiSQL", start, sqlList);
 	}
 
 	@Override
 	public void execute(String sql) {
 		checkThread();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		StorageDBHelper.get().execSql(sql);
-		long end = System.currentTimeMillis();
-		long duration = end - start;
-		if (duration > 50 && Thread.currentThread().getId() == 1L) {
-			String info = "[SQL] execSQL" + duration + "毫秒\n" + sql;
-			CacheManager.get().writeHttpLog(info);
-		}
+		reportIfSlow("execSQL", start, sql);
 	}
 
 	@Override
 	public List<String> queryForList(String sql) {
 		checkThread();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		List<String> list = StorageDBHelper.get().execQuery(sql);
-		long end = System.currentTimeMillis();
-		long duration = end - start;
-		if (duration > 50 && Thread.currentThread().getId() == 1L) {
-			String info = "[SQL] executeSQLForList" + duration + "毫秒\n" + sql;
-			CacheManager.get().writeHttpLog(info);
-		}
+		reportIfSlow("executeSQLForList", start, sql);
 		return list;
 	}
 
 	@Override
 	public List<Map<String, String>> queryForMapList(String sql) {
 		checkThread();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		List<Map<String, String>> list = StorageDBHelper.get().execAllQuery(sql);
-		long end = System.currentTimeMillis();
-		long duration = end - start;
-		if (duration > 50 && Thread.currentThread().getId() == 1L) {
-			String info = "[SQL] executeSQLForMapList" + duration + "毫秒\n" + sql;
-			CacheManager.get().writeHttpLog(info);
-		}
+		reportIfSlow("executeSQLForMapList", start, sql);
 		return list;
 	}
 
 	@Override
 	public String queryForString(String sql) {
 		checkThread();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		// Reuses the list query, which keeps only the first column of each row, so this yields the
 		// first column of the first row.
 		List<String> list = StorageDBHelper.get().execQuery(sql);
-		long end = System.currentTimeMillis();
-		long duration = end - start;
-		if (duration > 50 && Thread.currentThread().getId() == 1L) {
-			String info = "[SQL] executeSQLForString" + duration + "毫秒\n" + sql;
-			CacheManager.get().writeHttpLog(info);
-		}
+		reportIfSlow("executeSQLForString", start, sql);
 		// An empty result gives null, so a query such as "select count(*) ..." returns its count
 		// text and a query with no matching rows returns null.
 		return list.isEmpty() ? null : list.get(0);
